The follow button on the student details screen misbehaves when the follow state is anything other than exactly "0" or "1". The screen then shows "取消关注", but a tap sends either nothing or the value left by an earlier tap, and when the request succeeds the screen can crash. Repeated taps while a request is still in flight also send duplicate requests. A tap should always do what the button says: unfollow when it shows followed, follow otherwise. The screen should update once per request, and taps made while a request is pending should be ignored.

Today the itv2 click handler decides what to send by comparing studentbean.getMY_ATTENTION() against "1" and "0". It writes the result into the activity field focus: "" for "1" and "1" for "0". Then it calls Global.student_Focus with that field. When the response arrives, onComplete reads the same field again to choose between the followed and unfollowed look. Nothing else ties the request to the state that was on screen when the user tapped.

The display logic in handleMessage uses a different rule. It treats only "0" as not followed, and every other value as followed, so the button reads "取消关注". The click handler has no branch for those other values. On the first tap after loading, focus is still null. The request goes out with null, and when it completes, focus.equals("") throws a NullPointerException in onComplete. If the user has toggled before, focus holds whatever the previous tap left, so the request may follow again when the user meant to unfollow.

Take MY_ATTENTION = "2" as an example. The screen shows "取消关注" with star_yellow. On the first tap focus stays null, null is sent, and onComplete crashes. With MY_ATTENTION = "0", the current code sends "1" and, on success, shows "取消关注" and stores "1". That case already works, and it has to keep working the same way.

The cleanest cause to remove is the shared mutable field. I will decide the action once per tap from the same rule the display uses. follow is true exactly when "0".equals(studentbean.getMY_ATTENTION()). The value sent is "1" when following and "" when unfollowing, which keeps the wire values the server already expects. Both follow and the sent value become final locals captured by the listener, so onComplete acts on the request it belongs to and never on a later tap's value. The focus field goes away. It is private, so no other code depends on it.

I also considered keeping the field and adding an else branch for unknown values. That still leaves onComplete reading state that a second tap can overwrite before the first answer arrives. It also still leaves the click rule and the display rule written twice, in two slightly different ways. Capturing locals fixes both problems with less code.

To stop duplicate requests, a private boolean focusPending is set just before the call and cleared in onFault, onError and onComplete. The click handler returns early while it is set, in the same way it already returns early while studentbean is null. Today onFault and onError are empty, so a failed request left the screen unchanged. That stays true; they now only release the guard, so the user can try again. The callbacks are probably delivered on the main thread, like the onComplete that already touches views directly, so a plain boolean is enough.

The two copies of the button-and-star update, one in onComplete and one in handleMessage, become a single helper showAttention(boolean followed). When followed it sets "取消关注 " and star_yellow, otherwise "关注 " and star, with the exact texts and drawables used today. handleMessage calls it with !"0".equals(studentbean.getMY_ATTENTION()), which is the rule it applies now. onComplete stores "1" or "0" via setMY_ATTENTION, as before, and then calls the helper with follow.

There is one small side effect of writing the comparison as "0".equals(...). A null MY_ATTENTION no longer throws in handleMessage. It shows as followed, which matches the existing comment that anything other than "0" shows as followed. I need to update that comment and the click comment, since the old click comment describes the stale-value behaviour that this change removes. The class comment does not mention following, so it needs no change.

Under the new code, MY_ATTENTION = "2" sends "". On success it shows "关注 " with star and stores "0", so the next tap follows with "1". MY_ATTENTION = "0" sends "1", then shows "取消关注 " with star_yellow and stores "1", the same as today. A second tap made before the first response returns immediately and sends nothing.

A test should pin down three things. First, a details payload with MY_ATTENTION "2" renders "取消关注 ", and a tap issues an unfollow with "" and then renders "关注 " without crashing. Second, a double tap issues exactly one request. Third, after onError the button accepts the next tap again. The existing navigation test opens this screen through the student list, so it can probably be extended to cover these cases.

@@ -48,10 +48,10 @@
 	private CircleUserImageView image;
 	private String STUDENT_CLASS_ID;
 	/**
-	 * Holds the value sent on the last follow tap: "" unfollows, "1" follows. The response handler
-	 * reads it to choose the new state.
+	 * True while a follow request is in flight. Further taps are ignored until it answers, so two
+	 * requests never race each other.
 	 */
-	private String focus=null;
+	private boolean focusPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,39 +121,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before the details load are ignored.
-				if (studentbean == null) return;
-				// Only "1" and "0" set focus. Any other value sends whatever the previous tap
-				// left.
-				if(studentbean.getMY_ATTENTION().equals("1")){
-					focus="";
-				}else if(studentbean.getMY_ATTENTION().equals("0")){
-					focus="1";
-				}
+				// Taps before the details load, or while a follow request is in flight, are
+				// ignored.
+				if (studentbean == null || focusPending) return;
+				// The tap acts on what the screen shows: anything other than "0" shows as
+				// followed, so it unfollows ("") and otherwise follows ("1").
+				final boolean follow="0".equals(studentbean.getMY_ATTENTION());
+				final String focus=follow?"1":"";
+				focusPending=true;
 				Global.student_Focus(aq, bean.getSTUDENT_ID(), focus, new OnResultReturnListener() {
 					
 					@Override
 					public void onFault(int resultcode) {
-						
+						focusPending=false;
 					}
 					
 					@Override
 					public void onError(MAppException exception) {
-						
+						focusPending=false;
 					}
 					
 					@Override
 					public void onComplete(JSONObject jsonObject) {
-						if(focus.equals("")){
-							itv2.setText("关注 ");
-							aq.find(R.id.image_star).image(R.drawable.star);
-							studentbean.setMY_ATTENTION("0");
-						}else{
-							itv2.setText("取消关注 ");
-							aq.find(R.id.image_star).image(R.drawable.star_yellow);
-							studentbean.setMY_ATTENTION("1");
-						}
-						
+						focusPending=false;
+						studentbean.setMY_ATTENTION(follow?"1":"0");
+						showAttention(follow);
 					}
 				});
 				
@@ -220,20 +212,26 @@
 			aq.find(R.id.tv3).text("本班出勤"+studentbean.getCQCS()+"次,消耗"+studentbean.getCONSUME__CLAHOUR()
 					+"课节,剩余"+studentbean.getClassNum()+"课时"+"\n"+"截止时间"+studentbean.getENDDATE());
 			
-			// Anything other than "0" shows as followed here.
-			if(studentbean.getMY_ATTENTION().equals("0")){
-				itv2.setText("关注 ");
-				aq.find(R.id.image_star).image(R.drawable.star);
-			}else{
-				itv2.setText("取消关注 ");
-				aq.find(R.id.image_star).image(R.drawable.star_yellow);
-			}
+			// Anything other than "0" shows as followed, the same rule the follow tap uses.
+			showAttention(!"0".equals(studentbean.getMY_ATTENTION()));
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Shows the follow button text and star for the given state.
+	 */
+	private void showAttention(boolean followed){
+		if(followed){
+			itv2.setText("取消关注 ");
+			aq.find(R.id.image_star).image(R.drawable.star_yellow);
+		}else{
+			itv2.setText("关注 ");
+			aq.find(R.id.image_star).image(R.drawable.star);
+		}
 	}
 	class Adapter extends BaseAdapter{
 
